A page that makes a bad bridge call often gets no useful answer. Params that are not valid JSON are treated as empty, a value of the wrong type silently becomes 0, false, NaN or null, and a call without a method gets no result at all. The method then runs on data the page never sent. Such calls should not run. The page should get an error result saying what is wrong, naming the parameter where one is at fault, and debug mode should log it. A bridge URL without a method should count as handled. Absent, empty or null params must keep working.

The dispatcher hides three kinds of mistake from the page. In delegateMessage, a JSONException from the params text is caught and replaced by an empty JSONObject. In bind, the opt accessors of JSONObject turn a value they cannot convert into a fallback. A URL without a method query parameter makes delegateMessage return false, so no result goes to the callback_id that the page may have supplied.

The first two are worse than a missing message, because the bridge method still runs. Suppose a page sends params whose text is {"count":3 with the closing brace missing. Today the parse fails, params becomes an empty object, and bind returns param.defaultValue for count. The page receives a normal result computed from a value it did not send, and nothing tells its author that the JSON is broken. With the new behaviour the method is not called, and the page gets an error result that names the method and carries the parser's own explanation.

The conversion case is just as quiet. For an Int parameter named count and params of {"count":"abc"}, optInt returns 0 and the method runs with 0. For a Boolean parameter and the value 1, optBoolean returns false, which is probably the opposite of what the page means. Doubles become NaN, and a JSONObject or JSONArray parameter becomes null. The get accessors of the same class apply the same conversions but throw a JSONException on failure, and its message includes the key, the value and the expected type. So {"count":"12"} still binds as 12, while "abc" now ends in an error about count.

That is why I prefer the get accessors to type checks of my own in bind. A strict check on the class of the raw value would reject numeric strings that pages can send successfully today, and it would need a message for every type. String parameters stay on optString: any value that is present and not null has a string form, so there is no failure to report there.

There is one more gap in the same function. When a parameter is absent and param.defaultValue is null, bind passes null on. For a primitive parameter, reflection cannot accept null, so invoke throws an IllegalArgumentException. The page probably does get an error from the general Exception branch, but reflection knows nothing of the JSON key, so the text cannot say which one is missing. I throw a JSONException saying that there is no value for that name. Reference types still receive null as before, because a method may well treat null as "not given".

In call, a separate JSONException branch can sit beside the existing ones without ambiguity. If a bridge method itself throws a JSONException, invoke wraps it in an InvocationTargetException, so that failure still takes the branch for failed methods. A bare JSONException inside this try can therefore only come from binding. The branch sends the error and returns, and no argument array ever reaches invoke.

I have to be careful about which params count as broken. An empty string fails to parse, and so does the text null as a JSONObject, yet both are natural ways for a page to say that it has no params. Today they work by accident, through the catch that I am removing. I keep them working on purpose by treating absent, blank and null text as an empty object. This also matches bind, where a null value already counts as absent. Anything else that is not an object, such as [1], becomes an error.

The missing method needs a decision about the return value. Returning false says that the URL is no bridge call, although by that point it has passed the check for one. BridgeService returns the value of delegateMessage directly to its own caller, so that code sees true instead of false for such a URL. I think true is right, since the dispatcher now answers the page itself. An empty method parameter is treated the same way, because "no handler for " followed by nothing is hardly a helpful message.

All these refusals need the same steps, so I put them in one small function, and the existing "no handler for" answer goes through it with its text unchanged. The function logs a warning only when config.debug is set. The parser and conversion messages quote the page's values, and I do not want those in the log of a normal build.

The order of checks shifts slightly. The params are parsed before the handler lookup, so a call with both broken JSON and an unknown method now reports the JSON problem, where today it reports the missing handler. Either way the page gets an error, and it can fix the second problem once the first is gone.

Tests should pin down that the bridge method is not invoked for unparsable params, for "abc" as an Int and for 1 as a Boolean, and that the error for a bad value contains the parameter's name. They should also check that "12" still binds as 12, that missing, empty and null params still give defaults, and that a primitive without a default is reported by name. Finally, a URL without a method should return true and produce one error result.

@@ -19,6 +19,9 @@
  * The method is found through the bridge index and the modules in [BridgeRegisterCenter], its
  * parameters are bound from the params, and its [BridgeResult] goes back to the page as
  * `gsdkBridge.onResult(<id>, <result>)` (see [WebViewContext]).
+ *
+ * A call that names no method, or whose params are no JSON object or do not convert to the types of
+ * the method's parameters, is not run: the page gets an error result that says what is wrong.
  */
 class JsBridgeDispatcher private constructor() {
 
@@ -32,13 +35,19 @@
             return false
         }
         val uri = Uri.parse(url)
-        val method = uri.getQueryParameter("method") ?: return false
+        val context = WebViewContext(webView, uri.getQueryParameter("callback_id"))
+        val method = uri.getQueryParameter("method").orEmpty()
+        if (method.isEmpty()) {
+            rejectCall(context, "bridge call names no method")
+            return true
+        }
         val params = try {
-            JSONObject(uri.getQueryParameter("params") ?: "{}")
+            parseParams(uri.getQueryParameter("params"))
         } catch (e: JSONException) {
-            JSONObject()
+            rejectCall(context, "params for $method are not a JSON object: ${e.message}")
+            return true
         }
-        call(method, params, WebViewContext(webView, uri.getQueryParameter("callback_id")))
+        call(method, params, context)
         return true
     }
 
@@ -48,13 +57,17 @@
         }
         val found = BridgeRegisterCenter.findSubscriber(event, context.webView)
         if (found == null) {
-            context.sendResult(BridgeResult.createErrorResult("no handler for $event", JSONObject()))
+            rejectCall(context, "no handler for $event")
             return
         }
         val (module, subscriber) = found
         val result = try {
             val bound = subscriber.params.map { bind(it, params, context) }.toTypedArray()
             subscriber.method.invoke(module, *bound)
+        } catch (e: JSONException) {
+            // Only bind throws this here; one from the method itself arrives wrapped by invoke.
+            rejectCall(context, "bad params for $event: ${e.message}")
+            return
         } catch (e: InvocationTargetException) {
             Timber.tag(TAG).e(e.targetException, "bridge method $event failed")
             BridgeResult.createErrorResult(e.targetException.toString(), JSONObject())
@@ -68,6 +81,23 @@
         }
     }
 
+    /** Tells the page why its call is not run; the message can quote params, so only debug logs it. */
+    private fun rejectCall(context: WebViewContext, message: String) {
+        if (JsBridgeSdk.instance.config.debug) {
+            Timber.tag(TAG).w(message)
+        }
+        context.sendResult(BridgeResult.createErrorResult(message, JSONObject()))
+    }
+
+    /** Reads the params of a call; a page that has none may leave them out, empty or null. */
+    private fun parseParams(text: String?): JSONObject {
+        if (text == null || text.isBlank() || text.trim() == "null") {
+            return JSONObject()
+        }
+        return JSONObject(text)
+    }
+
+    /** The argument for [param]; a JSONException names the param whose value is missing or unfit. */
     private fun bind(param: BridgeParam, params: JSONObject, context: BridgeContext): Any? {
         if (param.kind == BridgeParam.CONTEXT) {
             return context
@@ -77,16 +107,22 @@
             return params
         }
         if (!params.has(name) || params.isNull(name)) {
+            val type: Class<*>? = param.type
+            // A primitive cannot take null, and the error from invoke would not name the param.
+            if (param.defaultValue == null && type?.isPrimitive == true) {
+                throw JSONException("No value for $name")
+            }
             return param.defaultValue
         }
+        // The get accessors convert like the opt ones, but throw where those fall back to 0 or null.
         return when (param.type) {
             String::class.java -> params.optString(name)
-            Int::class.javaPrimitiveType, Int::class.javaObjectType -> params.optInt(name)
-            Long::class.javaPrimitiveType, Long::class.javaObjectType -> params.optLong(name)
-            Double::class.javaPrimitiveType, Double::class.javaObjectType -> params.optDouble(name)
-            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> params.optBoolean(name)
-            JSONObject::class.java -> params.optJSONObject(name)
-            JSONArray::class.java -> params.optJSONArray(name)
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> params.getInt(name)
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> params.getLong(name)
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> params.getDouble(name)
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> params.getBoolean(name)
+            JSONObject::class.java -> params.getJSONObject(name)
+            JSONArray::class.java -> params.getJSONArray(name)
             else -> params.opt(name)
         }
     }
